The bank card field puts the cursor in the wrong place when the user edits anywhere but the end. The current logic counts how many spaces the whole number gained and pushes the cursor right by that many. An edit in the first group can add a space far to the right of the cursor, and the cursor then jumps past digits the user never touched. The grouping also stops after a fixed set of positions, so a long pasted number is only partly grouped. The cursor should stay right after the same digit it followed, and grouping should cover any length.

Today afterTextChanged reads the selection end, strips every space from the buffer and puts spaces back at indices 4, 9, 14, 19, 24 and 29, counting them in spaceSum. It then compares spaceSum with spaceCount, the number of spaces beforeTextChanged saw in the old text. If spaceSum is larger, it moves the cursor right by the difference. After setText it clamps the position to the new length and sets the selection.

The cursor rule is the weak point. It compares totals for the whole string and ignores where the new spaces are relative to the cursor. That works when the user types at the end, because any new space then lands behind the cursor. It fails for an insert near the start. Take "1234 5678" with the cursor at 2, and type "9". The editable becomes "12934 5678" and the cursor sits at 3, just after the 9. Reformatting gives "1293 4567 8", so spaceSum is 2 against spaceCount 1, and the present lines set the cursor to 4, after the 3. The new space went in at index 9, far to the right of the cursor, yet it still moved the cursor.

The fixed list of indices is the second gap. The insert loop only checks slots up to 29. A pasted run of 40 digits gets six spaces, and everything after the sixth group stays as one unbroken block. Nothing in the class limits the length, so that cut-off looks accidental.

To fix the cursor, I track digits rather than spaces. Before the spaces are stripped, I count the non-space characters in front of the selection end and keep that number in a new public field, digitsBeforeCursor, in the same style as the other public state. After formatting, the cursor goes right after that many digits in the grouped text. Each digit counts once, and every full group of four before it adds one space, except that a group ending exactly at the cursor does not. That gives digits + (digits - 1) / 4 for a positive count and 0 otherwise. This depends only on the count, so it is the same for typing, deleting and pasting. It also needs no rule of its own for the case where the text shrinks.

I considered a smaller fix that keeps the spaceSum idea but counts only the spaces inserted before the old cursor. That still needs the old cursor position mapped from the spaced text to the stripped text and back again, which amounts to the digit count anyway, just less directly. Counting digits is simpler to reason about, and it makes both spaceSum and the comparison with spaceCount unnecessary in afterTextChanged. I leave beforeTextChanged as it is and keep it filling spaceCount, lengthBefore and the buffer. Those fields are public, and the flag handling in onTextChanged still relies on the length fields.

For the grouping, the slot test becomes index % 5 == 4, written in terms of a private GROUP_SIZE constant of 4. On the first pass this picks exactly 4, 9, 14, 19, 24 and 29, and then keeps going. The loop still only inserts while index is below the buffer length, so no trailing space appears. "12345" still becomes "1234 5", and "1234" stays "1234".

Working through examples: typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. There are five digits before it, so it goes to 5 + 1 = 6 in "1234 5", the same as today. In the insert case above, three digits come before the cursor, so it goes to 3 + 0 = 3, right after the 9, instead of 4. Backspace at the end of "1234 5678" leaves seven digits, giving 7 + 1 = 8, which matches the present result. Backspace after the trailing "5" of "1234 5" leaves "1234 " with four digits before the cursor, so it lands at 4. The present code reaches 4 only through the clamp. Backspacing over the space in "1234 5678" with the cursor at 5 leaves four digits in front, so the cursor goes to 4, as it does now.

One visible difference is a paste that ends exactly on a group boundary. Pasting "5678" at the start of "1234" leaves four digits before the cursor. The cursor now stops at 4, just before the space in "5678 1234", where the present code puts it at 5, after the space. That matches what happens when typing a fourth digit, so I accept it. Pasting sixteen digits into an empty field gives 16 + 3 = 19 both ways.

There are a few edge cases. getSelectionEnd can return -1 when there is no selection, so the counting helper clamps the position into the range from zero to the buffer length before counting. The buffer is the copy onTextChanged made of the same text, so it lines up with the selection in the editable, though probably only as long as no other watcher changes the text in between. The clamp after setText stays. The computed position can no longer exceed the formatted length, but a length filter on the field could still shorten what setText writes, so the comment on the clamp has to say that instead of blaming deletions.

The re-entry guard does not change. setText still fires the nested callbacks while formatPending is true, onTextChanged clears the flag, and the nested afterTextChanged does nothing. digitsBeforeCursor is read and used inside the outer pass before setText runs, so the nested callbacks cannot disturb it. formattedChars is filled from the buffer exactly as before.

The class header comment says the cursor is kept in place. I will reword it to say the cursor follows the same digit and that grouping works for any length. The comments inside the loop and on the cursor rule also need new text, since the old ones cite spaceSum, spaceCount and the fixed slots. The two new pieces of arithmetic go into small private static helpers at the end of the class, which keeps afterTextChanged readable. The constructor and the public fields stay as they are, so the binder still attaches the watcher exactly as it does now.

A test should cover the cursor rule through both helpers and through the watcher on an EditText. It should check that 0, 4, 5, 8 and 9 digits map to positions 0, 4, 6, 9 and 11, and that a count of -1 is treated as the start. It should also cover the mid-text insert above ending at 3, and a 40-digit paste producing a space before every fifth slot with no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's text into space-separated groups of four as the user types and keeps the
- * cursor in place. beforeTextChanged saves the old length and space count. onTextChanged copies
- * the new text into the shared buffer and sets formatPending. afterTextChanged rebuilds the
- * spacing, writes it back and restores the selection. Each callback reads fields the previous one
- * set, so they must run in that order.
+ * cursor next to the same digit. beforeTextChanged saves the old length and space count.
+ * onTextChanged copies the new text into the shared buffer and sets formatPending.
+ * afterTextChanged rebuilds the spacing for a number of any length, writes it back and puts the
+ * cursor after as many digits as it followed before, wherever the edit happened. Each callback
+ * reads fields the previous one set, so they must run in that order.
  */
 package app.common.log;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public final class BankCardTextWatcher implements TextWatcher {
+    /** Number of characters in each space-separated group. */
+    private static final int GROUP_SIZE = 4;
+
     public final StringBuffer buffer;
     public char[] formattedChars;
     public final EditText editText;
@@ -24,6 +28,8 @@
     public int lengthBefore, lengthAfter;
     public int location;
     public int spaceCount;
+    /** Non-space characters in front of the cursor when afterTextChanged starts formatting. */
+    public int digitsBeforeCursor;
 
     public BankCardTextWatcher(final EditText mEditText) {
         super();
@@ -35,6 +41,7 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             location = editText.getSelectionEnd();
+            digitsBeforeCursor = countDigitsBefore(buffer, location);
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -45,29 +52,28 @@
             }
 
             index = 0;
-            int spaceSum = 0;
             while (index < buffer.length()) {
-                // Spaces at 4, 9, 14 and so on make groups of four: "12345" becomes "1234 5". Each
-                // insert shifts the rest, so the next slot is five places on.
-                if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29) {
+                // Spaces at 4, 9, 14 and so on make groups of four: "12345" becomes "1234 5", and
+                // the grouping continues however long the number gets. Each insert shifts the
+                // rest, so the next slot is five places on.
+                if (index % (GROUP_SIZE + 1) == GROUP_SIZE) {
                     buffer.insert(index, ' ');
-                    spaceSum++;
                 }
                 index++;
             }
 
-            // The cursor moves right only by the spaces added. Typing a fifth digit into "1234"
-            // gives spaceSum 1 against spaceCount 0, so the cursor goes from 5 to 6.
-            if (spaceSum > spaceCount) {
-                location += (spaceSum - spaceCount);
-            }
+            // The cursor goes back behind the same digit it followed before formatting. Typing a
+            // fifth digit into "1234" leaves five digits before it, so it lands at 6 in "1234 5";
+            // typing "9" after the "12" of "1234 5678" leaves three digits before it, so it stays
+            // at 3 in "1293 4567 8" although a space was added further right.
+            location = cursorForDigits(digitsBeforeCursor);
             formattedChars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), formattedChars, 0);
             var result = buffer.toString();
             editText.setText(result);
             Editable etext = editText.getText();
-            // Deleting can leave the text shorter than the saved position, so the cursor is
-            // clamped before it is set.
+            // A filter on the field can leave the written text shorter than the computed
+            // position, so the cursor is clamped before it is set.
             if (location > etext.length()) {
                 location = etext.length();
             } else if (location < 0) {
@@ -114,4 +120,31 @@
 
 
     }
+
+    /**
+     * Counts the non-space characters of text in front of position. The position is clamped to
+     * the text first, so a missing selection (-1) counts as the start.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int digits = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in text grouped by
+     * GROUP_SIZE. A full group does not pull the cursor past the following space: 4 digits give
+     * 4, 5 digits give 6.
+     */
+    private static int cursorForDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
 }
